The offscreen GL context always draws to a 1x1 pbuffer. That is enough to make the context current. It is not enough for a caller who wants to render a frame into the default framebuffer and read it back, because only one pixel exists there. Callers should be able to ask for a pbuffer of a given width and height when they construct the context. Existing code that uses the no-argument constructor must keep getting exactly the 1x1 surface it gets today.

A size that is not positive should be rejected up front, before any EGL work. If EGL refuses to create the surface, the error message should state the requested size.

Today `createEGLContext` sets everything up in a fixed order. It gets the default display and initializes it. It chooses a single RGBA8888 config that supports ES 2 and pbuffers. It creates a client-version-2 context. It then creates a pbuffer whose attribute list hard-codes `EGL_WIDTH, 1` and `EGL_HEIGHT, 1`, and makes that pbuffer current for both draw and read. The constructor is empty, and nothing outside `createEGLContext` can influence those two numbers. The comment beside the attributes admits the limitation: "at 1x1 the pbuffer holds a single pixel".

That size works when every draw goes into a framebuffer object the caller builds itself, and then the pbuffer is only an anchor for `eglMakeCurrent`. It rules out the simpler path of drawing straight to framebuffer 0 and calling `glReadPixels`. In that path the default framebuffer is the pbuffer, and a read of anything larger than one pixel gets nothing useful.

The fix that follows from the code is to make the pbuffer size a property of the object, fixed at construction. I will keep the existing constructor and have it delegate to a new two-argument constructor with 1 and 1. The frame renderer builds an `EglCore` with `new EglCore()` and then calls `createEGLContext()`, so it keeps the identical 1x1 surface. Its calls to `release()` are unaffected as well.

I considered passing the size as arguments to `createEGLContext` instead. The class is already built around fields that `createEGLContext` fills and `release` clears, and `release` is documented to allow a later `createEGLContext` to start clean. A size fixed in the constructor means every re-creation on the same object produces the same surface. Size arguments on the create call would let each call differ, and they would need a second overload anyway to keep the current call compiling. Two `final` int fields fit the existing design better.

I also considered making the size mutable, or resizing the surface on the fly. EGL cannot resize a pbuffer. It can only destroy one and create another, and doing that on a live, current context would mean reworking the teardown order in `release`. That is much more than this need calls for.

Validation belongs in the constructor. A width or height of zero or less makes no sense for a pbuffer. Without a check, it would reach `eglCreatePbufferSurface` only after the display had been initialized and the context created, so the failure would leave EGL state for the caller to clean up. Rejecting it earlier with an `IllegalArgumentException`, before any EGL call, fails at the point of the mistake and costs nothing to undo. For example, `new EglCore(0, 480)` throws with the message "pbuffer size must be positive: 0x480". Today there is no such input at all, because the size cannot be chosen.

I will not clamp to the implementation's `EGL_MAX_PBUFFER_WIDTH` or `EGL_MAX_PBUFFER_HEIGHT`. Querying them would need another round of config attributes. Silently shrinking the surface would also give a caller a framebuffer smaller than it asked for, which is worse than a clear failure. If the driver refuses an oversized surface, `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`, and the existing check throws. I will change that message so it carries the requested size, "eglCreatePbufferSurface failed for 640x480: 0x…". A caller can then tell a size problem from other failures without extra logging. The message text is the one caller-visible difference on the default path, and the task asks for it.

After such a failure the object behaves as it does now. The display is initialized and the context exists, while `eglSurface` holds whatever EGL returned. The caller's `release` still unbinds, skips the surface when it is `EGL_NO_SURFACE`, destroys the context and terminates the display. Nothing in `release` depends on the size, so it needs no change.

Here are two worked cases. With `new EglCore()`, the attribute array becomes `EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE`, exactly as today, and `getPbufferWidth()` returns 1. With `new EglCore(640, 480)`, the array becomes `EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE`. After `createEGLContext`, framebuffer 0 is 640 by 480, and a `glReadPixels(0, 0, 640, 480, …)` returns the whole rendered frame. Under the present code, the same read covers a one-pixel surface.

I will add two plain getters for the stored size. A renderer that receives an `EglCore` from elsewhere can then set its viewport or size its read buffer without tracking the numbers separately. Several comments also become false and must be mended. The file header says it creates "a 1x1 pbuffer". The class Javadoc says it draws "to a 1x1 pbuffer surface". The comment by the surface attributes says "at 1x1 the pbuffer holds a single pixel". Each will describe a configurable size with 1x1 as the default.

A test should pin down four things. The no-argument constructor reports 1 by 1. The two-argument constructor reports exactly what it was given. Zero or negative values on either side throw before any EGL call. On a device or emulator, `createEGLContext` with a moderate size such as 64 by 32 gives a current surface whose `EGL_WIDTH` and `EGL_HEIGHT`, queried back, match. A `release` followed by a second `createEGLContext` on the same object should produce the same size again.

@@ -1,7 +1,9 @@
 /*
  * Sets up offscreen GL work with no window. It gets the default EGL display, picks an RGBA8888
- * config that supports ES 2 and pbuffers, creates a context and a 1x1 pbuffer, and makes both
- * current on the calling thread. GL calls that use this context must come from that thread.
+ * config that supports ES 2 and pbuffers, creates a context and a pbuffer (1x1 unless the
+ * caller asks for another size), and makes both current on the calling thread. GL calls that
+ * use this context must come from that thread. A larger pbuffer lets a caller draw to the
+ * default framebuffer and read a whole image back from it.
  * release undoes every step and resets all three handles, so it can follow a partial
  * createEGLContext and can run more than once.
  */
@@ -14,7 +16,8 @@
 import android.opengl.EGLSurface;
 
 /**
- * An OpenGL ES 2 context made current on the calling thread, drawing to a 1x1 pbuffer surface.
+ * An OpenGL ES 2 context made current on the calling thread, drawing to a pbuffer surface of a
+ * fixed size, 1x1 by default.
  */
 public class EglCore {
 
@@ -22,7 +25,37 @@
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
+    // Size of the pbuffer made by createEGLContext; fixed for the life of this object, so every
+    // re-creation after release gives the same surface.
+    private final int pbufferWidth;
+    private final int pbufferHeight;
+
+    /**
+     * Uses a 1x1 pbuffer, enough to make the context current when drawing goes elsewhere.
+     */
     public EglCore() {
+        this(1, 1);
+    }
+
+    /**
+     * Uses a pbuffer of the given size, so that the default framebuffer can hold a whole image.
+     * Throws IllegalArgumentException when either side is not positive.
+     */
+    public EglCore(int pbufferWidth, int pbufferHeight) {
+        if (pbufferWidth <= 0 || pbufferHeight <= 0) {
+            throw new IllegalArgumentException("pbuffer size must be positive: "
+                    + pbufferWidth + "x" + pbufferHeight);
+        }
+        this.pbufferWidth = pbufferWidth;
+        this.pbufferHeight = pbufferHeight;
+    }
+
+    public int getPbufferWidth() {
+        return pbufferWidth;
+    }
+
+    public int getPbufferHeight() {
+        return pbufferHeight;
     }
 
     /**
@@ -68,16 +101,18 @@
             throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
 
-        // eglMakeCurrent needs a surface to bind the context to; at 1x1 the pbuffer holds a single
-        // pixel.
+        // eglMakeCurrent needs a surface to bind the context to. The pbuffer is also the default
+        // framebuffer, so its size limits what glReadPixels on framebuffer 0 can return; at the
+        // default 1x1 it holds a single pixel.
         int[] surfaceAttribs = {
-                EGL14.EGL_WIDTH, 1,
-                EGL14.EGL_HEIGHT, 1,
+                EGL14.EGL_WIDTH, pbufferWidth,
+                EGL14.EGL_HEIGHT, pbufferHeight,
                 EGL14.EGL_NONE
         };
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttribs, 0);
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw new RuntimeException("eglCreatePbufferSurface failed for " + pbufferWidth + "x"
+                    + pbufferHeight + ": 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
 
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
